The book tests exercise the adventure-book menu with only one book in play. Every menu-driven test creates, continues or deletes a single book in the first log, so nothing shows that the menu picks the right book when several are saved. Deleting one book could take a neighbour with it, continuing could load the wrong slot, and writing a new book over an old one could spill into the next slot, all without a failing test. The tests should cover several books at once: creating in a later log, continuing a chosen one, deleting one, and overwriting one.

The menu tests today share one shape. `start()` launches the activity and skips to the adventure-book menu. `newBook()` walks the creation flow with "Adventure Log 1" hard-coded. `bookContinuedAfterRestart` and `bookDeleted` then act on that same single book. The save-file tests such as `slotsAreKeptApart` do put several slots side by side, but only through direct `write()` and `kill()` calls on the data file, never through the list the player taps. So the one place where slots and their labels meet, the book list, is only ever tested with one entry that matters.

That leaves real gaps. If a tap on a name in the list mapped to the wrong slot, every current menu test would still pass, because the only book is always in slot 0. The same holds if deleting through the menu cleared more than the chosen slot, or if creating over an existing book wrote a second slot as well. `creatingOverABookAsksFirst` stops at the name entry and checks that the old book is still in slot 0. It never finishes the new book, so it never shows that the overwrite lands where it should and nowhere else.

I mean to add tests where two or three books exist at once, built with the short cuts the save-file tests already trust, and then driven through the menu. `write(slot, name, map, x, y)` already puts a named book into any slot. `bookWrittenAndReadBackFieldByField` shows that member 0's level is saved and that `getlevel` reads it back. So a small helper that sets `playerdata.level[0]` before calling `write` gives each book a name and a level of its own. Levels matter because `bookContinuedAfterRestart` finds "Lv 1" among the list's buttons. Distinct levels such as 5, 12 and 20 let me check that each row shows its own book and that a continued book brings back the right one.

Some flows need to be shared. The continue step, which taps a name and waits up to 150 frames for "Welcome back, " plus that name, is written inline in `bookContinuedAfterRestart`. The delete step, from "Delete Adventure Log" through the Yes answer and the "deleted" message and back to `proc[0] == 200`, is written inline in `bookDeleted`. Copying both into new tests would give three or four versions that could drift apart. I will pull each into a helper taking the book's name, and have the existing tests call it. The checks stay the same. The continue helper also asserts that the name is in the list before tapping it, which `bookContinuedAfterRestart` already did with `assertNotNull(d.where(NAME))`. I also add a `slots()` helper that renders `checkfile` for slots 0 to 2 as a string such as "1 0 1", in the style `slotsAreKeptApart` uses for its "1 0 0 1".

`newBook()` has to accept a log label so a test can create in "Adventure Log 2" while slot 0 holds another book. I keep the no-argument form, which passes "Adventure Log 1". `newBookFromMenuWithTypedName`, `bookContinuedAfterRestart`, `bookDeleted` and `suspendedAdventureResumed` therefore run exactly as before. Nothing else in the flow depends on the slot. The "Z" that the name entry drops, the speed "3", and the first "1" on screen being the BGM volume all stay as they are.

The first new case writes ANNA at level 5 into slot 0, restarts, and creates a book in "Adventure Log 2" through the menu. Today nothing checks this. With the new test, `slots()` must read "1 1 0", slot 1 must carry `NAME`, and slot 0 must still read "ANNA" with `getlevel(0)` equal to 5. The empty name being ignored and the nine typed letters giving eight are still checked inside `newBook`.

The second case writes ANNA at level 5 and BOB at level 12, restarts and opens the list. It asserts that both names and both "Lv 5" and "Lv 12" are shown, then continues BOB. After the welcome, `playerdata.nameStr[0]` must be "BOB" and `level[0]` must be 12. The position must be the return point of `return_id`, asserted in the same form `bookContinuedAfterRestart` uses. `slots()` must still read "1 1 0" with ANNA untouched in slot 0, which shows that continuing writes no other slot. I chose levels 5 and 12 rather than 1 and 12 because a name lookup that matched by prefix could find "Lv 1" inside "Lv 12". With 5 and 12 neither label is a prefix of the other.

The third case writes three books into slots 0, 1 and 2 and deletes the middle one, BOB, through the menu. `bookDeleted` shows that an emptied slot 0 reads "Adventure Log 1" again, so an emptied slot 1 should probably read "Adventure Log 2". After the delete, BOB must be gone, ANNA and CARL must still be listed, `slots()` must read "1 0 1", and slot 2 must still be CARL's. Deleting only the first or last book would not catch an off-by-one that shifts later rows. Deleting the middle one does. Continuing CARL afterwards, at level 20, checks that the row below the gap still leads to its own slot.

I reach the list again through `toBookList()` after the delete. `bookDeleted` shows that the menu buttons are back once `proc[0]` is 200, since it taps "Create Adventure Log" right there. The wait in `toBookList` returns at once in that state, but the continue helper's wait for "Welcome back, CARL" is the real check that the tap did something.

`creatingOverABookAsksFirst` gets two additions. First, BOB is also written into slot 1 at the start, next to ANNA in slot 0. Second, after the existing check that slot 0 is still occupied at the name entry, the test types "CY", taps Done and the two OK buttons as `bookDeleted` does, and goes on to the field. `newBookFromMenuWithTypedName` shows that a new book is saved by the field's first frame, so at that point `nameStr[0]` must be "CY", `slots()` must read "1 1 0", slot 0's name must be "CY" and slot 1 must still be "BOB". The No branch, the list coming back with `proc[1] == 0`, and the earlier checks all stay as they are.

Some edge cases are fixed by the existing setup. Each new test builds its books with `new GameDriver()` and closes it before `start()`, as `creatingOverABookAsksFirst` already does, so every menu run starts from a fresh launch. The books sit at map 1, 112,48 like most of the other short-cut books. Continuing places the party at the return point, not at the saved position, so that position does not matter here. The suspend slot 3 and slot 4 are left alone; `slots()` covers only 0 to 2, which are the three logs.

I also widen the class comment to mention several books side by side and open the new group with a section comment, like the existing "the save file's rules" divider, noting that the other books are written by short cuts. No existing assertion is dropped or loosened. The two refactored tests make the same checks through the helpers, and `creatingOverABookAsksFirst` only gains checks. The test class stays self-contained. It calls only the driver methods, app fields and data-file calls it already uses: `checkfile`, `getNameString`, `getlevel`, `where`, `until` and `message`.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Adventure books made, continued, deleted and a suspended adventure resumed; the save file's rules. */
+/** Adventure books made, continued, deleted and a suspended adventure resumed; several books side by side; the save file's rules. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.valvirio.android_googleplay")
 public class BooksTest {
@@ -81,9 +81,14 @@
 
 	/** by the menu up to the field: create, slot 1, the name typed, message speed 3, BGM volume 1, OK */
 	private void newBook() {
+		newBook("Adventure Log 1");
+	}
+
+	/** the same in the given empty log of the list */
+	private void newBook(String log) {
 		toBookList();
 		tapOn("Create Adventure Log");
-		tapOn("Adventure Log 1");
+		tapOn(log);
 		tapOn("Done");								// an empty name is ignored
 		// Done is still shown, so the empty name did not go through.
 		assertNotNull(d.where("Done"));
@@ -105,6 +110,31 @@
 	private void toField() {
 		assertTrue(d.until(() -> d.scene().equals("field"), 200));
 		d.frame();
+	}
+
+	// taps a book in the list and waits for the king's welcome
+	private void continueBook(String name) {
+		assertNotNull(name + " in " + d.buttons(), d.where(name));
+		tapAt(d.where(name));
+		assertTrue(d.until(() -> d.message().contains("Welcome back, " + name), 150));
+	}
+
+	// deletes the book shown under name, answering yes, and taps back to the list
+	private void deleteBook(String name) {
+		tapOn("Delete Adventure Log");
+		tapAt(d.where(name));
+		assertTrue(d.until(() -> d.buttons().toString().contains("\"Yes\""), 30));
+		tapOn("Yes");
+		assertTrue(d.until(() -> d.message().contains("deleted"), 60));
+		// Taps through the delete message back to the list.
+		for (int i = 0; i < 10 && app().title.openwin.proc[0] != 200; i++) d.tap(160, 300);
+		assertEquals(200, app().title.openwin.proc[0]);
+	}
+
+	// checkfile of the three logs, slots 0, 1 and 2, as "1 0 1"
+	private static String slots() {
+		DataFile f = app().datafile;
+		return f.checkfile(0) + " " + f.checkfile(1) + " " + f.checkfile(2);
 	}
 
 	private String people() {
@@ -165,10 +195,8 @@
 
 		start();
 		toBookList();
-		assertNotNull(d.where(NAME));
 		assertNotNull(d.where("Lv 1"));
-		tapAt(d.where(NAME));
-		assertTrue(d.until(() -> d.message().contains("Welcome back, " + NAME), 150));
+		continueBook(NAME);
 		// A continued book starts at the return point of its return_id.
 		int[] r = GameData.return_point[app().playerdata.return_id];
 		assertEquals("map " + r[0] + " at " + r[1] + "," + r[2], d.position());
@@ -183,14 +211,7 @@
 
 		start();
 		toBookList();
-		tapOn("Delete Adventure Log");
-		tapAt(d.where(NAME));
-		assertTrue(d.until(() -> d.buttons().toString().contains("\"Yes\""), 30));
-		tapOn("Yes");
-		assertTrue(d.until(() -> d.message().contains("deleted"), 60));
-		// Taps through the delete message back to the list.
-		for (int i = 0; i < 10 && app().title.openwin.proc[0] != 200; i++) d.tap(160, 300);
-		assertEquals(200, app().title.openwin.proc[0]);
+		deleteBook(NAME);
 		assertNull(d.where(NAME));
 		assertNotNull(d.where("Adventure Log 1"));
 		assertEquals(0, app().datafile.checkfile(0));
@@ -225,6 +246,56 @@
 		toField();
 		assertEquals(before, people());
 		assertEquals(NAME, app().playerdata.nameStr[0]);
+	}
+
+	// ---- several books at once (the others written by short cuts)
+
+	// a book written straight to the file, member 0 at the given level
+	private static void writeBook(int slot, String name, int level) {
+		app().playerdata.level[0] = level;
+		write(slot, name, 1, 112, 48);
+	}
+
+	@Test
+	public void newBookInSecondLogKeepsTheFirst() {
+		d = new GameDriver();
+		writeBook(0, "ANNA", 5);
+		d.close();
+
+		start();
+		newBook("Adventure Log 2");
+		Dq2 a = app();
+		// the new book goes to slot 1 only, the one in slot 0 is left as it was
+		assertEquals("1 1 0", slots());
+		assertEquals(NAME, a.datafile.getNameString(1, 0));
+		assertEquals("ANNA", a.datafile.getNameString(0, 0));
+		assertEquals(5, a.datafile.getlevel(0));
+		assertEquals(NAME, a.playerdata.nameStr[0]);
+	}
+
+	@Test
+	public void continuedBookIsTheOneChosen() {
+		d = new GameDriver();
+		writeBook(0, "ANNA", 5);
+		writeBook(1, "BOB", 12);
+		d.close();
+
+		start();
+		toBookList();
+		// each book shows its own name and level
+		assertNotNull(d.where("ANNA"));
+		assertNotNull(d.where("BOB"));
+		assertNotNull(d.where("Lv 5"));
+		assertNotNull(d.where("Lv 12"));
+		continueBook("BOB");
+		Dq2 a = app();
+		assertEquals("BOB", a.playerdata.nameStr[0]);
+		assertEquals(12, a.playerdata.level[0]);
+		int[] r = GameData.return_point[a.playerdata.return_id];
+		assertEquals("map " + r[0] + " at " + r[1] + "," + r[2], d.position());
+		// continuing reads the book, it writes no other slot
+		assertEquals("1 1 0", slots());
+		assertEquals("ANNA", a.datafile.getNameString(0, 0));
 	}
 
 	// ---- the save file's rules (states reached by short cuts)
@@ -355,6 +426,7 @@
 	public void creatingOverABookAsksFirst() {
 		d = new GameDriver();
 		write(0, "ANNA", 1, 112, 48);
+		write(1, "BOB", 1, 112, 48);
 		d.close();
 
 		start();
@@ -373,5 +445,41 @@
 		assertTrue(d.until(() -> d.where("Done") != null, 30));
 		// At the name entry, the old book is still in slot 0.
 		assertEquals(1, app().datafile.checkfile(0));
+		// the new name goes over the old book; the book next to it stays
+		for (char c : "CY".toCharArray()) tapOn("" + c);
+		tapOn("Done");
+		tapOn("OK");
+		tapOn("OK");
+		toField();
+		assertEquals("CY", app().playerdata.nameStr[0]);
+		assertEquals("1 1 0", slots());
+		assertEquals("CY", app().datafile.getNameString(0, 0));
+		assertEquals("BOB", app().datafile.getNameString(1, 0));
+	}
+
+	@Test
+	public void deletingOneBookKeepsTheOthers() {
+		d = new GameDriver();
+		writeBook(0, "ANNA", 5);
+		writeBook(1, "BOB", 12);
+		writeBook(2, "CARL", 20);
+		d.close();
+
+		start();
+		toBookList();
+		deleteBook("BOB");
+		// only the middle book goes: its log is empty again, the rows around it stay
+		assertNull(d.where("BOB"));
+		assertNotNull(d.where("Adventure Log 2"));
+		assertNotNull(d.where("ANNA"));
+		assertNotNull(d.where("CARL"));
+		assertEquals("1 0 1", slots());
+		assertEquals("ANNA", app().datafile.getNameString(0, 0));
+		assertEquals("CARL", app().datafile.getNameString(2, 0));
+		// the book after the gap still leads to its own slot
+		toBookList();
+		continueBook("CARL");
+		assertEquals("CARL", app().playerdata.nameStr[0]);
+		assertEquals(20, app().playerdata.level[0]);
 	}
 }
